Voting in the article detail screen passes the vote kind around as a bare string. The click handler and the vote method must each spell "ding" or "cai" by hand. The success toast then decides its text with a string comparison in which anything that is not exactly "ding" counts as a down-vote. A typo would quietly send a wrong vote path and show the wrong message. The toast is also built with empty text and filled in afterwards. Each vote kind should be a fixed, checked choice that carries its own path and message. The URLs and toasts users see must stay exactly as they are.

Today the screen has two vote buttons, detail_ding and detail_cai. In onClick they call vote("ding", articleId) and vote("cai", articleId). Inside vote the string is used twice. It is joined into the request URL as VOTE_URL + type + "/" + id + "?ran=" + the current time. Later, in the Loader callback, it is compared with "ding" to pick the toast text. The parameter is declared final only so the anonymous StringResponseHandler can read it. The comment beside the comparison admits the weak spot: any value other than "ding" gets the down-vote message.

That is the stringly-typed idiom at its most fragile. The set of legal values is two, but nothing in the signature says so. The two facts tied to each value, its URL segment and its success message, live in different places. Suppose someone writes vote("Ding", id) or adds a third kind. The code compiles, requests a path the server probably does not know, and still shows "踩一脚" if the request does not fail. The knowledge of what a vote kind is gets spread across onClick, the URL line and an if/else at the end of the callback.

The toast is built awkwardly too. It is created with an empty string, centred, and only then given its real text through setText in one of two branches. That happens because the message is not known at the point where the toast is made. Once the message is known up front, the empty placeholder and the two setText calls serve no purpose.

The clearer idiom is a small private enum inside the activity with two constants, DING and CAI. Each constant carries the path segment the server expects and the message to show on success. vote then takes that enum instead of a String. The URL is built from the constant's path, and the toast is made directly with the constant's message. The choice becomes closed and checked by the compiler, and each kind's data sits together in one declaration.

I also looked at plain String constants, such as VOTE_DING = "ding" next to VOTE_URL. That would remove the typo risk at the call sites, but vote could still be handed any string, and the message lookup would stay an if/else with the same "anything else is a down-vote" fallback. A pair of int constants with a switch has the same gap and adds a mapping back to text. The enum is the only option of these that ties path and message to the kind. It also needs no new imports and no change outside this class. The enum is private and vote is private, so nothing else in the program can depend on either. ArticleListFragment only starts the activity with an intent, and the test builds it through Robolectric, so neither touches vote.

Behaviour has to stay identical, because the vote URL is a protocol the server relies on. The constants therefore carry exactly "ding" and "cai" as their paths. Take a tap on the up-vote button for article "123" at time 1400000000000. Today the request goes to VOTE_URL + "ding/123?ran=1400000000000", and on any state other than Loader.STATE_FAIL a centred short toast reads "顶一下". With the enum, VoteType.DING.path is "ding", so the URL is character for character the same. The toast is created with "顶一下" already set, gets Gravity.CENTER with zero offsets, and is shown. The down-vote button gives "cai/123?ran=…" and "踩一脚" in both versions. The failure branch is untouched and still shows "网络异常，投票失败" without changing gravity.

Some details need care. The vote parameter must stay final, because the anonymous handler still reads it. The comment explaining the final modifier and the down-vote fallback becomes false, since there is no fallback anymore, and has to be rewritten. The comment about the toast being created with empty text and then given its message also becomes false and needs updating. The comment that every non-STATE_FAIL state counts as success remains true, so it stays. The "ran" timestamp comment above the URL still describes the line accurately.

The enum's fields are private, but an enclosing class may read private members of its nested types, so type.path and type.successMessage compile. I leave the constructor without a modifier, which makes it implicitly private since enum constructors cannot be package-private, and keep the fields final, which matches the plain style of the rest of the file. I give the two constants short Chinese comments like the existing 投票地址 comment, so the file stays in one voice.

Edge cases are few, because the set of inputs shrinks. vote can no longer receive an unknown kind from a typo, since every non-null argument must be DING or CAI, though a null enum still compiles. articleId is passed through unchanged as before. A null article id still reaches the URL the way it does today, and that is not this change's concern.

A test should pin the observable contract rather than the enum. The existing Robolectric test probably sets up the activity with an "id" extra. It can click detail_ding and detail_cai and assert, through the shadowed Loader or the network layer, that the requested URL starts with VOTE_URL followed by "ding/" plus the id, or "cai/" plus the id. On a non-failing response it should check that the latest toast text is "顶一下" or "踩一脚" respectively. That pins exactly the two facts each constant now owns, so a wrong path or a swapped message in the enum would be caught.

@@ -32,6 +32,22 @@
 
 	private static final int BASE_ID = 2000;
 
+	// 投票类型：地址中的路径片段与投票成功后的提示
+	private enum VoteType {
+		/** 顶 */
+		DING("ding", "顶一下"),
+		/** 踩 */
+		CAI("cai", "踩一脚");
+
+		private final String path;
+		private final String successMessage;
+
+		VoteType(String path, String successMessage) {
+			this.path = path;
+			this.successMessage = successMessage;
+		}
+	}
+
 	private WebView webView;
 	private String articleId;
 	private ImageButton backButton;
@@ -115,10 +131,10 @@
 			finish();
 			break;
 		case R.id.detail_ding:
-			vote("ding", articleId);
+			vote(VoteType.DING, articleId);
 			break;
 		case R.id.detail_cai:
-			vote("cai", articleId);
+			vote(VoteType.CAI, articleId);
 			break;
 		case R.id.detail_comment:
 			// The extra key must stay "id", the key CommentActivity reads; without it that screen
@@ -132,10 +148,10 @@
 		}
 	}
 
-	private void vote(final String type, String id) {
+	private void vote(final VoteType type, String id) {
 		// Appending the current time makes each vote URL unique, so a second vote a moment later
 		// differs in ran and no cached reply can stand in for the new request.
-		String url = VOTE_URL + type + "/" + id + "?ran=" + System.currentTimeMillis();
+		String url = VOTE_URL + type.path + "/" + id + "?ran=" + System.currentTimeMillis();
 		Loader.getStringFromNetwork(url, null, new Loader.StringResponseHandler() {
 
 			@Override
@@ -145,17 +161,11 @@
 					Toast.makeText(DetailActivtiy.this, "网络异常，投票失败", Toast.LENGTH_SHORT).show();
 				} else {
 					// Every state other than STATE_FAIL is treated as success, whatever the body
-					// says. The toast is created with empty text, centred, and then given the
-					// message for the vote type.
-					Toast toast = Toast.makeText(DetailActivtiy.this, "", Toast.LENGTH_SHORT);
+					// says. The toast carries the vote type's own message and is shown centred;
+					// type is final so this callback can read it.
+					Toast toast = Toast.makeText(DetailActivtiy.this, type.successMessage,
+							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
-					// type is final so this callback can read it; any value other than "ding" gets
-					// the down-vote message.
-					if ("ding".equals(type)) {
-						toast.setText("顶一下");
-					} else {
-						toast.setText("踩一脚");
-					}
 					toast.show();
 				}
 			}
